A CGRS grid model can cover only one rectangle. Someone who needs the grid over two separate theatres must either span everything in between or build two models. Allow a grid model to be created for a collection of areas through `createModel`, with a separate grid for each area. An empty collection should be refused with an `IllegalArgumentException`. `createGridDataProviders` should also accept such a model directly and return a provider for every grid in it, rejecting models that are not CGRS grid models. Existing calls for a single rectangle, the default world grid and a single grid must keep working as they do now.

The present `createModel` takes a name, an ellipsoid and one `ILcdBounds`, builds a descriptor and a geodetic reference, and adds exactly one `CGRSGrid` made from the location, width and height of those bounds. The comment there says so outright: the grid is the model's single element. The container underneath is a `TLcd2DBoundsIndexedModel`, which is made for many elements, so the limit comes from the signature and not from the model.

Two areas show what that costs. Take one area at longitude 0, latitude 40, 10 degrees wide and 10 high, and another at longitude 100, latitude -10, 20 wide and 10 high. To get both into one model today, a caller has to pass their union, which starts at 0, -10 and is 120 wide and 60 high. That is 7200 square degrees of grid for 300 that are wanted. With the new overload the same caller passes the two bounds in a collection and gets a model with two `CGRSGrid` elements, one 10 by 10 and one 20 by 10, and nothing between them.

I take the areas as a `Collection<? extends ILcdBounds>` in an overload of `createModel`, because the name, ellipsoid and descriptor work are the same either way. The alternative is to teach one grid about several rectangles, but its constructor takes a single location, width and height, so that would mean changing `CGRSGrid` itself for something the model already offers. Two models with one grid each work today, but then the caller has two things to style and switch on and off together.

The single-rectangle method becomes a call to the new one with a one-element list. The same descriptor, reference and `addElement` call with mode 0 then run for it, so a caller passing a name, an ellipsoid and one bounds still gets a model with one grid. `TLspCGRSGridLayerBuilder` calls it that way and also calls the ellipsoid-only method with `TLcdEllipsoid.DEFAULT`; both calls still compile against the same signatures. The default still passes bounds from -180, -90 with width 360 and height 180, which now arrive as a list of one.

An empty collection needs a decision. Without a check it would produce a model that carries the CGRS type name but has no grid, and a layer on it would silently show nothing. I refuse it with an `IllegalArgumentException` before anything is built. Overlapping areas are a different matter: I do not merge or clip them, because which grid should win is not something this method can know. The documentation says that a shared part is covered by each grid, so the caller can avoid it.

A model with several grids is only useful if something can draw all of them. The existing `createGridDataProviders` takes one `CGRSGrid` and always returns one provider in an immutable list. Leaving it at that would push the walk over the elements, and the cast to `CGRSGrid`, onto every caller. I therefore add an overload that takes the model, goes through its elements and asks the existing method for the provider of each grid, using the model's own reference. For the example above it returns two providers; for a model made from one rectangle it returns one.

That overload first asks `isValidModel` and throws an `IllegalArgumentException` when the answer is no, so a foreign model is named as the problem instead of failing on a cast. The type name is what that check compares, and it stays fixed for models with several grids, so they are recognised just like the others. I return an unmodifiable list, in keeping with the immutable one from the single-grid method. I promise no order for the providers, since it follows the element order of a spatially indexed model.

All providers for a model receive the same style support, style target provider and cache flag. Sharing them is probably what is wanted, as one layer has one style, but whether the style support tolerates several providers still has to be checked. The same goes for the code that sets up the layer's painter: it probably picks out a single grid today, and would have to move to the model overload before several areas appear on screen.

Tests should pin down that one bounds gives one element and the two example areas give two, that both models pass `isValidModel`, and that an empty collection throws. On the provider side, a two-area model should give two providers and a model with another type name should throw. The comment at the top of the source speaks of one grid and one provider, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the model that holds a CGRS grid, recognizes such models, and creates the data provider
- * that draws them. createModel wraps one CGRSGrid in a bounds-indexed model with a geodetic
- * reference on the given ellipsoid. isValidModel recognizes the model by its descriptor type name,
- * and createGridDataProviders returns one TLinCGRSGridDataProvider for the grid.
+ * that draws them. createModel wraps one CGRSGrid per requested area in a bounds-indexed model with
+ * a geodetic reference on the given ellipsoid. isValidModel recognizes the model by its descriptor
+ * type name, and createGridDataProviders returns one TLinCGRSGridDataProvider for a single grid, or
+ * one for each grid of a model.
  */
 package com.luciad.internal.view.map.cgrs;
 
@@ -20,8 +21,11 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.TLcdLonLatBounds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Utility class for creating a CGRS grid model and corresponding data providers.
@@ -45,14 +49,29 @@
   }
 
   public static ILcd2DBoundsIndexedModel createModel(String aModelName, ILcdEllipsoid aEllipsoid, ILcdBounds aBounds) {
+    return createModel(aModelName, aEllipsoid, Collections.singletonList(aBounds));
+  }
+
+  /**
+   * Creates a model with a separate grid for each of the given lon-lat areas. Areas are not merged
+   * or clipped: where two of them overlap, the shared part is covered by both grids.
+   *
+   * @throws IllegalArgumentException if there are no areas
+   */
+  public static ILcd2DBoundsIndexedModel createModel(String aModelName, ILcdEllipsoid aEllipsoid, Collection<? extends ILcdBounds> aAreas) {
+    if (aAreas.isEmpty()) {
+      throw new IllegalArgumentException("A CGRS grid model needs at least one area");
+    }
     // The model name is used as both source and display name; only the type name is fixed, and
     // isValidModel relies on it.
     TLcdModelDescriptor descriptor = new TLcdModelDescriptor(aModelName, MODEL_TYPE_NAME, aModelName);
     TLcdGeodeticReference modelReference = new TLcdGeodeticReference(new TLcdGeodeticDatum(aEllipsoid, "CGRS grid datum"));
     ILcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(modelReference, descriptor);
-    // The grid is the model's single element, built from the bounds' lower-left location, width
-    // and height.
-    model.addElement(new CGRSGrid(aBounds.getLocation(), aBounds.getWidth(), aBounds.getHeight()), 0);
+    // Each area becomes one grid element, built from the area's lower-left location, width and
+    // height.
+    for (ILcdBounds area : aAreas) {
+      model.addElement(new CGRSGrid(area.getLocation(), area.getWidth(), area.getHeight()), 0);
+    }
     return model;
   }
 
@@ -67,6 +86,25 @@
 
   // Data provider
 
+  /**
+   * Creates one data provider for each grid in the given model, in no particular order. All
+   * providers share the given style support and style target provider.
+   *
+   * @throws IllegalArgumentException if the model is not a CGRS grid model
+   */
+  public static Collection<ILinAdaptiveDataProvider> createGridDataProviders(ILcdModel aModel, TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, ?> aStyleSupport, TLinCGRSGridStyleTargetProvider aStyleTargetProvider, boolean aCacheGeometry) {
+    if (!isValidModel(aModel)) {
+      throw new IllegalArgumentException("Not a CGRS grid model: " + aModel);
+    }
+    List<ILinAdaptiveDataProvider> providers = new ArrayList<ILinAdaptiveDataProvider>();
+    Enumeration<?> elements = aModel.elements();
+    while (elements.hasMoreElements()) {
+      CGRSGrid grid = (CGRSGrid) elements.nextElement();
+      providers.addAll(createGridDataProviders(grid, aModel.getModelReference(), aStyleSupport, aStyleTargetProvider, aCacheGeometry));
+    }
+    return Collections.unmodifiableList(providers);
+  }
+
   public static Collection<ILinAdaptiveDataProvider> createGridDataProviders(CGRSGrid aGrid, ILcdModelReference aModelReference, TLinScaleBasedStyleSupport<TLinCGRSGridStyleTargetProvider.GridStyleTarget, ?> aStyleSupport, TLinCGRSGridStyleTargetProvider aStyleTargetProvider, boolean aCacheGeometry) {
     // Always one provider, returned in an immutable list.
     return Collections.<ILinAdaptiveDataProvider>singletonList(
